The replay list adapter crashes whenever its selection flags fall behind its items. Every row it reports is drawn by reading the flag at the same index, so a flag list that is shorter than the item list (say, items added before the flags are extended), or one that holds a null flag, throws while the list is laid out. Rows without a usable flag should instead appear unselected, in the normal dark title color, and every item should still show. Rows whose flags are present must keep their current colors.

The adapter takes two parallel lists from its caller: the `HuiFangMuLuBean` items and a `List<Boolean>` of selection flags. `getCount` reports only `list.size()`. `getView` then calls `xuanzeList.get(position)` for every row and unboxes the result straight into an `if`. The only thing that ties the two sizes together is the doc comment on the field, which says the flag list "must hold at least as many entries as list". Nothing enforces that.

That is the cause. The activity builds the adapter from `detailsBean` and `xuanzeList`, which it keeps as two separate collections, and it probably fills or extends them at different moments. If `list` ever grows before its flags do, the ListView asks for a position the flag list does not cover. `get` then throws `IndexOutOfBoundsException` from inside layout, and that brings down the screen. A null element does similar damage in a different way: the implicit unboxing in the `if` throws a `NullPointerException`. In both cases a missing flag, which is only a cosmetic detail, kills the whole list.

Here is a concrete case. Take three beans and the flags `[true, false]`. Today `getCount` returns 3. Row 0 is drawn in `#46d17e`, row 1 in `#252525`, and row 2 throws because index 2 does not exist in a list of size 2. With the fix, rows 0 and 1 look exactly as before and row 2 is drawn in `#252525`. Now take flags `[true, null, false]` with three beans. Today row 1 throws while unboxing. With the fix, row 1 is unselected and gets `#252525`.

The code suggests a few other remedies, and I don't think any of them fits as well. `getCount` could return the smaller of the two sizes. That would stop the crash, but it would silently hide replay entries the user should see, and the rows would then depend on the flags instead of the data. The adapter could also pad `xuanzeList` with `false` up to `list.size()`. That mutates a list the activity owns and most likely uses to track which entry is highlighted, and it would fail outright if the caller ever passed an unmodifiable list. A third option is to fail early in the constructor. That catches only the sizes at construction time, while the two lists can drift apart later and the adapter is simply redrawn. The straightforward answer is to read each flag defensively at the single place it is used, and to treat "no flag" as "not selected".

So I am putting the lookup into a small private method, `isXuanze(int position)`. It returns false when the position is outside the flag list, returns false for a null element, and otherwise returns the flag's value. The method is private, so the public surface stays as it is: the constructor signature, `getCount`, `getItem` (which still returns the position), and `getItemId` are unchanged. The activity's construction call still compiles and behaves the same. A flag list that is longer than the item list was already harmless, because `getCount` never reaches past `list`, and that stays true.

The color branch in `getView` keeps both arms. The existing comment about reused rows not keeping a stale highlight remains true, because a row without a flag now goes through the else branch and gets its color explicitly set to `#252525`. It does not inherit the color of whatever row the convert view showed before. This matters for recycling. Without it, a reused green row could stay green in a position that has no flag.

The comments have to change with the behaviour. The header says index i of `xuanzeList` decides the color of row i. That is still the rule wherever a flag exists, so I am only adding how uncovered or null positions are shown. The field's doc comment currently states a hard requirement that is no longer needed, so I am rewriting it to say that the list is parallel to `list`, that it may be shorter, and what happens in that case. I am also adding a line at the color branch so the reason for going through the helper is clear to anyone reading `getView`.

On edge cases: the position the ListView passes is always between 0 and `getCount() - 1`. The lower-bound check in the helper is cheap, and it keeps the helper correct if someone calls it from elsewhere later. An empty flag list with a non-empty item list now renders every row unselected instead of throwing on the first row. An empty item list never reaches `getView`, so nothing changes there. A null `xuanzeList` reference is a separate matter and not what this is about. The caller always passes a real list.

A test should build the adapter with three beans and the flags `[true, false]`. It should check that `getCount` is 3, that row 0's title is `#46d17e`, and that rows 1 and 2 are `#252525`, with row 2 returned without any exception. A second test should use `[true, null, false]` and expect row 1 to be `#252525`. A third should reuse a convert view that was first bound to a selected row, bind it to a position past the end of the flags, and assert that the title color has been reset to `#252525`.

@@ -1,7 +1,8 @@
 /*
  * Lists HuiFangMuLuBean entries in a ListView, showing each file name and start time and coloring
  * the title by a parallel list of selection flags. getView reuses each row and its ViewHoder1
- * holder through the view tag. Index i of xuanzeList decides the color of row i of list.
+ * holder through the view tag. Index i of xuanzeList decides the color of row i of list; a row
+ * with no matching flag (the flag list is shorter, or holds null there) is drawn as unselected.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -22,8 +23,9 @@
     private Context context;
     private List<HuiFangMuLuBean> list;
     /**
-     * Must hold at least as many entries as list, because getView reads xuanzeList.get(position)
-     * for every row that getCount reports.
+     * Parallel to list: entry i marks row i as selected. It may fall behind list, for example when
+     * entries are appended to list before the flags are extended; rows past its end, and rows whose
+     * flag is null, are shown as unselected instead of failing while the ListView lays out.
      */
     private List<Boolean> xuanzeList;
 
@@ -66,7 +68,8 @@
         }
 
         // Both branches set a color, so a reused row never keeps the previous row's highlight.
-        if (xuanzeList.get(position)) {
+        // The flag is read through isXuanze so that a flag list shorter than list cannot throw.
+        if (isXuanze(position)) {
             hoder.tv_biaoti.setTextColor(Color.parseColor("#46d17e"));
         } else {
             hoder.tv_biaoti.setTextColor(Color.parseColor("#252525"));
@@ -78,6 +81,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position is selected. Positions that xuanzeList does not cover,
+     * and null flags, count as not selected, so getCount can keep following list alone.
+     */
+    private boolean isXuanze(int position) {
+        if (position < 0 || position >= xuanzeList.size()) {
+            return false;
+        }
+        Boolean xuanze = xuanzeList.get(position);
+        return xuanze != null && xuanze;
+    }
+
     class ViewHoder1 {
         TextView tv_biaoti;
         TextView tv_kaishi;
